The horizontal video card view is harder to follow than its job requires. It stores a context the base view already holds, looks up its children through a second name for itself, and measures the cover while it is being constructed, when the size can only be zero. Its bind method mixes the play icon, cover, owner and click handling in one block, with a drawable id held in a variable called imageUrl. Remove the redundant state and make each part of binding readable alone. Callers must see no difference in what is shown, loaded or reported.

I start from what this view does: it inflates a card layout, keeps references to its children, and binds a TimelineItemResp to them in setData. None of that is complicated, but the class carries state and locals that say nothing new, and its one bind method does four jobs in a row. The behaviour is what callers rely on, so my aim is to have less to read while every result stays where it is.

The first redundancy is the context field. The constructor passes the context to super and then stores it again, and the field's own comment says it is kept only for the dp-to-pixel conversion in setCoverImageViewSize. A View already returns that same object from getContext(), and that method is final on the platform class, so no subclass can make it answer differently. I can drop the field and its comment and ask the base class in the two places where the conversion happens.

The second is the local called view in the constructor. It is the return value of inflate called with this as the root and true for attachToRoot. In that form the inflater returns the root it was given, so view is just another name for this. Looking the children up through it suggests there is a separate inflated object to care about, and there is none. Calling findViewById directly searches the same hierarchy from the same starting point and finds the same children, whatever the root element of the layout is.

With the lookups written that way, the six child references are assigned once in the constructor and never again, so I want them final. That records in the type what is already true, and it rules out a later rebind to some other view. It also decides against one tempting alternative, which is moving the lookups into a separate init method: Java does not allow final fields to be assigned there, and the constructor is short enough once the noise is gone. The two fields differentView and itemClickListener stay mutable because their setters assign them.

The third is the pair of assignments that read coverIv.getWidth() and coverIv.getHeight() at the end of the constructor. The comment above them says the result is usually 0 that early. It is in fact always 0, because the cover has been inflated a few statements earlier and no layout pass can run in the middle of a constructor. An int field starts at 0 anyway, so the reads produce the default value while hinting at a measured size that never arrives.

I consider measuring the cover properly instead, for instance after the first layout, and decide against it. That would change the size handed to the image loader for every caller that never sets one, and so would change what is requested and possibly what is cached. That is a feature decision, not a tidy-up. The useful part of the old comment is the advice to call setCoverImageViewSize before setData, and I move it onto the fields, where it explains why both values can be 0.

Concretely, take a card that is constructed and then bound without a size. Under the present lines coverWidth and coverHeight become 0 from the two getters, and setResizeSizePx receives 0 and 0. Under the new lines the fields are 0 by default and setResizeSizePx receives 0 and 0. Now take a call of setCoverImageViewSize(100, 60) on a screen with density 2. Assuming dpToPx does the usual multiplication, both versions store 200 and 120, set those on the container's layout params, and hand them to the next cover load.

In setData, the local imageUrl is an int holding a drawable resource id, which is close to the opposite of what its name promises, especially a few lines above a real cover picture being loaded. It is used once, so I pass the resource straight to setImageResource. I leave the call inside the bind and do not move it to the constructor: the documented contract is that the icon is set on every bind, even for an item without a video, and keeping that is cheaper than proving that nothing else ever touches the icon.

The rest of setData falls into two independent conditions: one asks whether there is a video, the other whether a click listener has been supplied. I give each its own private method with an early return, in the same shape bindOwner already uses for a null owner. The click part sits beside the setter that supplies the listener, and the video part sits beside the owner binding it calls. What remains in setData is three statements in the present order: icon, then video, then click.

The early returns must not turn into resets. Today an item whose getVideoResp() is null leaves the cover and owner from the previous bind on a recycled card, and a bind with no itemClickListener leaves an earlier click listener attached. One may argue with either, but they are observable, so the new methods return without touching anything and their comments say so. The video method still calls bindOwner, which is protected, so a subclass that overrides it keeps being called with the same owner, after the cover load has been started.

The click listener keeps its details as well. It is still an anonymous OnClickListener, it still reports event 4 with the bound item, and it still reads the itemClickListener field at the moment of the click, not a value captured at bind time. If a caller swaps the listener after binding, the next click goes to the new one, as it does now. I keep the anonymous class because I see no need for this cleanup to depend on the language level the module is built with.

One smaller repetition sits in the owner binding, where getNickname() is called once for the empty check and again for the text. I read it into a local and use that for both. I type the local as CharSequence, which is all that TextUtils.isEmpty and setText need. For an owner whose nickname is "Lin" both versions set "Lin"; for an empty or null nickname both leave the previous text alone, and setSingleLine(true) still runs afterwards in either case.

Nothing has to change for callers. The adapters that use this view construct it with a context, set a different view, a click listener or a cover size on it, and bind with setData, and all of those signatures stay as they are. There is one theoretical difference: if the layout ever lacked the cover image id, construction fails today on the getWidth() read, whereas afterwards the problem would surface at the first cover load. Since binding needs that view anyway, I accept this.

If I write tests, they should pin the parts a cleanup like this could quietly bend. A bind with a null video should leave the nickname from the previous bind in place. A bind with a listener set should report event 4 with the item most recently bound, and a listener replaced after the bind should receive the next click. A card that never gets a size should pass 0 and 0 to the loader, and one that does should give the container and the loader the same pixel values.

@@ -36,20 +36,17 @@
  */
 public class VideoRectangleCommonView extends ConstraintLayout implements PurchaseDifferentViewHost {
 
-    /**
-     * Kept for the dp-to-pixel conversion in setCoverImageViewSize.
-     */
-    private Context context;
-    private FrameLayout differentContainer;
+    private final FrameLayout differentContainer;
     private View differentView;
-    private AvatarImageView avatarIv;
-    private TextView nicknameTv;
-    private ImageView coverIv;
-    private ImageView centerIconIv;
-    private ViewGroup coverContainer;
+    private final AvatarImageView avatarIv;
+    private final TextView nicknameTv;
+    private final ImageView coverIv;
+    private final ImageView centerIconIv;
+    private final ViewGroup coverContainer;
     private EventCallback2 itemClickListener;
     /**
-     * Pixel sizes passed as-is to the cover loader's resize in setData.
+     * Pixel sizes passed as-is to the cover loader's resize in bindVideo. Both stay 0 until
+     * setCoverImageViewSize is called, so call it before setData to give the resize real values.
      */
     private int coverWidth;
     private int coverHeight;
@@ -65,18 +62,14 @@
 
     public VideoRectangleCommonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.item_rect_video_layout, this, true);
-        differentContainer = view.findViewById(R.id.fl_different);
-        avatarIv = view.findViewById(R.id.avatar_iv);
-        nicknameTv = view.findViewById(R.id.tv_nickname);
-        coverIv = view.findViewById(R.id.iv_work_cover);
-        centerIconIv = view.findViewById(R.id.iv_center_icon);
-        coverContainer = view.findViewById(R.id.pwcv_cover_view);
-        // Usually 0 this early, since no layout has happened yet; call setCoverImageViewSize
-        // before setData to give the resize size real values.
-        coverWidth = coverIv.getWidth();
-        coverHeight = coverIv.getHeight();
+        // The inflated layout is attached to this view, so its children are looked up here.
+        LayoutInflater.from(context).inflate(R.layout.item_rect_video_layout, this, true);
+        differentContainer = findViewById(R.id.fl_different);
+        avatarIv = findViewById(R.id.avatar_iv);
+        nicknameTv = findViewById(R.id.tv_nickname);
+        coverIv = findViewById(R.id.iv_work_cover);
+        centerIconIv = findViewById(R.id.iv_center_icon);
+        coverContainer = findViewById(R.id.pwcv_cover_view);
     }
 
     @Override
@@ -108,6 +101,23 @@
     }
 
     /**
+     * Replaces any earlier listener on this view. If itemClickListener is null, a listener from an
+     * earlier bind stays attached.
+     */
+    private void bindItemClick(final TimelineItemResp resp) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onEvent(4, resp);
+            }
+        });
+    }
+
+    /**
      * A null owner, or an empty nickname, leaves the previous bind's values, so recycled cards can
      * keep stale text.
      */
@@ -118,11 +128,27 @@
 
         avatarIv.setData(owner, true);
 
-        if (!TextUtils.isEmpty(owner.getNickname())) {
-            nicknameTv.setText(owner.getNickname());
+        CharSequence nickname = owner.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameTv.setText(nickname);
         }
 
         nicknameTv.setSingleLine(true);
+    }
+
+    /**
+     * Loads the cover and binds the owner. Without a video, both keep the previous bind's values.
+     */
+    private void bindVideo(DataHomeVideoContent videoResp) {
+        if (videoResp == null) {
+            return;
+        }
+
+        UxinImageLoader.getInstance().displayWithOptions(coverIv, videoResp.getCoverPic(),
+                ImageLoadOptions.create().setResizeSizePx(coverWidth, coverHeight)
+                        .setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_video));
+
+        bindOwner(videoResp.getUserResp());
     }
 
     /**
@@ -138,8 +164,8 @@
      * container to the same pixels.
      */
     public void setCoverImageViewSize(int widthDp, int heightDp) {
-        coverWidth = DensityUtils.dpToPx(context, widthDp);
-        coverHeight = DensityUtils.dpToPx(context, heightDp);
+        coverWidth = DensityUtils.dpToPx(getContext(), widthDp);
+        coverHeight = DensityUtils.dpToPx(getContext(), heightDp);
         ViewGroup.LayoutParams coverContainerParam = coverContainer.getLayoutParams();
         coverContainerParam.width = coverWidth;
         coverContainerParam.height = coverHeight;
@@ -150,29 +176,8 @@
      * resp must be non-null. The play icon is set on every bind, even when the item has no video.
      */
     public void setData(final TimelineItemResp resp) {
-        int imageUrl = R.drawable.video_click_play_selector;
-        centerIconIv.setImageResource(imageUrl);
-
-        final DataHomeVideoContent videoResp = resp.getVideoResp();
-
-        // Without a video, the cover and owner keep the previous bind's values.
-        if (videoResp != null) {
-            UxinImageLoader.getInstance().displayWithOptions(coverIv, videoResp.getCoverPic(),
-                    ImageLoadOptions.create().setResizeSizePx(coverWidth, coverHeight)
-                            .setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_video));
-
-            bindOwner(videoResp.getUserResp());
-        }
-
-        if (itemClickListener != null) {
-            // Replaces any earlier listener on this view. If itemClickListener is null, a listener
-            // from an earlier bind stays attached.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onEvent(4, resp);
-                }
-            });
-        }
+        centerIconIv.setImageResource(R.drawable.video_click_play_selector);
+        bindVideo(resp.getVideoResp());
+        bindItemClick(resp);
     }
 }
